When auto-seeding cannot be launched, the state the screens observe can contradict what is happening. Videos and figures from an earlier run stay in it although nothing is seeding. If the service is already running and enabled, a failed repeat start marks seeding as off and saves that, while the service carries on.

After a failed start, state and the saved flag should match reality: cleared, with the failure message, when nothing runs, and still on, with its former message, when seeding was already under way. Turning seeding off must likewise never overwrite a running state reported at that moment.

The catch block in start assumes that a failed launch means no service exists. It always writes false to auto_seed and always applies copy(enabled = false, message = ...) to whatever state holds. The copy leaves every other field alone, including running and videos. That suits a first start from a clean state, but not the two other situations in which start can be called.

The first is a leftover state. When AutoSeedService ends while seeding is still enabled, it only sets running to false and keeps everything else. MainActivity then calls start whenever the flag is saved and running is false, so start regularly meets a state that may still carry an earlier run. Suppose enabled is true, running is false and videos has one entry with 3 peers. If the launch throws, the present lines give enabled = false and the failure message, but the entry with 3 peers remains. stop already resets everything to defaults when nothing is running, so the failed start should do the same and add only its message. With the new lines the same input gives a default State carrying the failure message, with an empty videos map.

The second is a service that is already running. With enabled = true, running = true and some status message, a throwing launch today yields enabled = false, running = true and auto_seed = false. Nothing in the catch block stops the service, so it continues although both records say seeding is off. The new lines keep enabled and running true, put the earlier message back and save true. I show no failure text here, because the thing the user asked for is in effect.

To tell these cases apart I need the state from before start changed it, because after the first update enabled is always true. getAndUpdate returns exactly that value in the same atomic step, whereas reading state.value beforehand would leave a gap. In the catch block I decide inside updateAndGet, looking at the current running value, since the service may have ended during the attempt. The saved flag then comes from the resulting state, so the two cannot be settled by different rules. This means the state is corrected just before the preference rather than just after it, which I consider harmless.

One case remains between those two: the user has turned seeding off, the service has not finished yet, and a new start fails. Then before.enabled is false and running is true. Here the present result is right, so I keep it: enabled becomes false, the failure message is set, and the figures stay until the service reports its end, at which point it resets the state itself because enabled is false. I also considered returning early from start when seeding is already on, but that would stop delivering the start request to the service, and its handling of repeated starts would have to be checked first. I also leave one existing decision alone: a failed start with nothing running still clears the saved flag, even if it was true before the call.

stop has a smaller fault of the same kind. It reads state.value.running and then assigns State() in a separate step. If the service sets running to true between the two, the assignment discards that, and the state claims nothing is running while the service is still shutting down. Doing the check inside update closes the gap, because the block is evaluated again when the value has changed. For any single-threaded sequence the result is the same as today.

A test should make startForegroundService throw through a wrapped context and cover three starting states: not running with a leftover video, running and enabled, and running but already disabled. Each should check enabled, running, message, videos and the saved flag together, since the fault lies in their disagreement. A successful start should still leave enabled true with the connecting message until the service reports more. The race in stop is hard to provoke reliably, so I would rely on the atomic update there.

@@ -1,8 +1,9 @@
 /*
  * Persists the auto-seed switch under the auto_seed key of the peers preferences and mirrors it in
  * an observable State flow while starting or stopping AutoSeedService. start saves the flag and
- * updates state, then launches the foreground service, undoing both if the launch throws. stop
- * clears the flag and asks the service to stop.
+ * updates state, then launches the foreground service. If the launch throws, both are settled by
+ * what is really running: seeding that was already under way stays on, anything else ends up off.
+ * stop clears the flag and asks the service to stop.
  */
 package ru.velvolor.youtubeblack
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Turns auto-seeding on and off through [AutoSeedService] and holds its current state. */
 object AutoSeeder {
@@ -40,16 +43,29 @@
      */
     fun enabled(context: Context): Boolean = context.getSharedPreferences("peers", Context.MODE_PRIVATE).getBoolean("auto_seed", false)
 
+    /**
+     * Turns seeding on. A failed launch leaves seeding on only if the service was already enabled
+     * and is still running.
+     */
     fun start(context: Context) {
         context.getSharedPreferences("peers", Context.MODE_PRIVATE).edit().putBoolean("auto_seed", true).apply()
-        state.update { it.copy(enabled = true, message = "Подключаем раздачу…") }
+        val before = state.getAndUpdate { it.copy(enabled = true, message = "Подключаем раздачу…") }
         try {
             ContextCompat.startForegroundService(context, Intent(context, AutoSeedService::class.java))
         } catch (_: Exception) {
-            // Roll back the saved flag and the state so neither claims seeding when the service
-            // never started.
-            context.getSharedPreferences("peers", Context.MODE_PRIVATE).edit().putBoolean("auto_seed", false).apply()
-            state.update { it.copy(enabled = false, message = "Не удалось включить раздачу. Попробуй ещё раз.") }
+            val failed = "Не удалось включить раздачу. Попробуй ещё раз."
+            val after = state.updateAndGet {
+                when {
+                    // Nothing is seeding, so videos and figures of an earlier run must not linger.
+                    !it.running -> State(message = failed)
+                    // Seeding was on before this call and goes on: take back only the message.
+                    before.enabled -> it.copy(message = before.message)
+                    // The service is still stopping; it resets the rest itself when it ends.
+                    else -> it.copy(enabled = false, message = failed)
+                }
+            }
+            // Save the outcome, so the flag and the state never disagree about seeding.
+            context.getSharedPreferences("peers", Context.MODE_PRIVATE).edit().putBoolean("auto_seed", after.enabled).apply()
         }
     }
 
@@ -58,7 +74,8 @@
         state.update { it.copy(enabled = false, message = "Останавливаем раздачу…") }
         context.stopService(Intent(context, AutoSeedService::class.java))
         // If nothing is running, reset everything to defaults; otherwise keep the stopping message
-        // and the video map.
-        if (!state.value.running) state.value = State()
+        // and the video map. Check and reset in one update, so that a running state the service
+        // reports in between is not overwritten.
+        state.update { if (it.running) it else State() }
     }
 }
